The success and failure callbacks of the expenditure query each mix their own screen updates with a copy of the same progress-dialog shutdown code. The rules for what the screen shows sit buried in an anonymous callback inside the request call. These rules are: when a result replaces the list, when pull-to-refresh is switched off, and when the error prompt appears. That makes them hard to read and to keep in step with the sibling list fragments. The callbacks should only say what happened, and the screen and dialog handling should be written once. Behaviour must not change.

Today querylist builds a request and passes an anonymous HCallback whose two overrides hold all of the screen logic. onSuccess sets lv_list visible and viewPrompt gone. It then replaces mEntities only when oRet.getMedExpenditureListDTO() is non-empty, switches the list mode to DISABLED, notifies the adapter and calls onRefreshComplete. Last, it closes cpd if it is non-null and showing. onFailure closes cpd with the same three-line guard, then fills and shows the prompt only when infoMessage is non-empty. The dialog guard is duplicated word for word. The rest is presentation code nested two levels deep inside a request argument list, with long comments that explain screen rules rather than the callback.

I want the callbacks to read as two short statements each, which are "show these records, close the dialog" and "close the dialog, show this failure". The work itself moves into three private methods on the fragment. One closes the first-load dialog. One takes the returned records and updates the list. One takes the failure message and updates the prompt. The comments that describe the rules move with the code they describe, so they stay true.

I thought about one method that ran the whole success path, dialog included, and another for the failure path. But the two paths close the dialog at different points. Success closes it last and failure closes it first. Keeping the dialog call separate lets each callback keep its exact order. This matters if a view call ever throws, because the dialog must behave just as it does now. I also considered folding the dialog into the show methods, but that would hide the order inside them, which is worse for reading.

There is one trap. The helpers are called from inside an anonymous subclass of HCallback, and an unqualified call resolves to an inherited method first if the superclass happens to declare one with the same name and a compatible signature. HCallback probably has its own helpers for dialogs or errors, so I avoid generic names like showError or dismissProgress. Instead I use names that are clearly about this screen: dismissFirstLoadDialog, showExpenditures and showQueryFailure. That way the calls reach the fragment's methods without needing a qualifier.

The record list goes into showExpenditures as a List<MedExpenditureDTO>. The existing code already passes the getter's result to mEntities.addAll and calls size() on it, and the adapter is typed on MedExpenditureDTO, so the getter probably returns that list type. That still has to be checked when compiling. If it returned something narrower, the parameter could widen to a wildcard. The fields lv_list, viewPrompt, textViewErrorTitle, textViewErrorDetail, cpd, mEntities and adapter are read exactly as before. The helpers run on the same thread the callbacks already use, so nothing about timing changes.

Take a success whose list holds three records. Under the current lines, the list becomes visible, the prompt is hidden, the mode becomes DISABLED, mEntities ends with those three entries, the adapter is notified, refreshing ends, and the dialog closes if it is still up. Under the new lines, showExpenditures does the same steps in the same order, and then dismissFirstLoadDialog closes the dialog. With an empty list, both versions only toggle the two visibilities and close the dialog. Earlier entries and the pull mode stay as they were.

Take a failure with infoMessage equal to the empty string. Today only the dialog closes, because StrUtil.isNotEmpty fails. With the new lines, dismissFirstLoadDialog closes it and showQueryFailure does nothing for the same reason. With a message such as "timeout", both versions show the prompt with the title 获取数据失败！ and that message as the detail.

The class header and the cpd field comment stay accurate. The callbacks still either refill mEntities or show the server's message, and the dialog is still dismissed by whichever callback of the first query arrives. A test should pin down four cases through the callbacks: a non-empty result replaces entries and disables pulling, an empty result keeps old entries and mode, a failure with a message shows the prompt text, and a failure without one leaves the views untouched while the dialog closes each time.

@@ -129,42 +129,57 @@
 
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedExpenditure oRet) {
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                // Only a non-empty result replaces mEntities. An empty list leaves any earlier
-                // entries on screen and keeps the pull mode unchanged. After data arrives,
-                // pull-to-refresh is disabled and onRefreshComplete ends the list's refreshing
-                // state.
-                if (oRet.getMedExpenditureListDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    mEntities.clear();
-                    mEntities.addAll(oRet.getMedExpenditureListDTO());
-                    adapter.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
-                }
-                // The null and isShowing checks let later queries, whose dialog is already gone,
-                // skip the dismiss.
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-
+                showExpenditures(oRet.getMedExpenditureListDTO());
+                dismissFirstLoadDialog();
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int infoCode,
                                   String infoMessage, Throwable throwable) {
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
-                // The prompt appears only when the failure carries a non-empty message. Otherwise
-                // the screen stays as it was, apart from the closed dialog.
-                if (StrUtil.isNotEmpty(infoMessage)) {
-                    viewPrompt.setVisibility(View.VISIBLE);
-                    textViewErrorTitle.setText("获取数据失败！");
-                    textViewErrorDetail.setText(infoMessage);
-                }
+                dismissFirstLoadDialog();
+                showQueryFailure(infoMessage);
             }
         });
     }
 
+    /**
+     * Closes the progress dialog shown in onCreate. The null and isShowing checks let later
+     * queries, whose dialog is already gone, skip the dismiss.
+     */
+    private void dismissFirstLoadDialog() {
+        if (cpd != null && cpd.isShowing()) {
+            cpd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list and hides the error prompt. Only a non-empty result replaces mEntities. An
+     * empty list leaves any earlier entries on screen and keeps the pull mode unchanged. After
+     * data arrives, pull-to-refresh is disabled and onRefreshComplete ends the list's refreshing
+     * state.
+     */
+    private void showExpenditures(List<MedExpenditureDTO> entities) {
+        lv_list.setVisibility(View.VISIBLE);
+        viewPrompt.setVisibility(View.GONE);
+        if (entities.size() > 0) {
+            lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+            mEntities.clear();
+            mEntities.addAll(entities);
+            adapter.notifyDataSetChanged();
+            lv_list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * The prompt appears only when the failure carries a non-empty message. Otherwise the screen
+     * stays as it was.
+     */
+    private void showQueryFailure(String infoMessage) {
+        if (StrUtil.isNotEmpty(infoMessage)) {
+            viewPrompt.setVisibility(View.VISIBLE);
+            textViewErrorTitle.setText("获取数据失败！");
+            textViewErrorDetail.setText(infoMessage);
+        }
+    }
+
 }
